When the terminal asks for a SIM or terminal password, the dialog sends whatever is typed, unchecked. An empty field, letters or a PIN of the wrong length is still sent as AT+CPIN, and probably costs one of the few attempts the SIM allows. Worse, after a PUK the new PIN is typed only once, so a slip of the finger becomes the PIN without the user knowing it. The dialog should ask for the new PIN twice and refuse obviously wrong entries, with a warning and a fresh prompt, before anything reaches the terminal.

Today `authenticate` builds one option dialog with a password field, plus a second field when the code names an unblocking key. If the user presses the first option, it turns the fields into `AT+CPIN="<pin>"` or `AT+CPIN="<puk>","<newpin>"` and sends that through `ServiceRequestProcessor`. Nothing sits between the dialog and the command. Whatever the fields hold, including nothing at all, goes to the terminal.

That has two costs. The first is wasted attempts. A SIM allows only a few wrong PIN or PUK entries before it blocks or, for the PUK, becomes unusable. An empty SIM PIN entry produces `AT+CPIN=""`, which the terminal probably rejects with error 16 (incorrect password). The SIM probably counts that as a failed try. Then `handleCMEError16` asks again, and the user has lost an attempt for a stray Enter key. The same happens with a three-digit PIN or a PUK typed with a letter in it.

The second cost is worse. In the PUK case the new PIN is entered once, in a masked field, and becomes the SIM's PIN as soon as the terminal accepts the command. If the user mistypes it, they have set a PIN they do not know. The next time the SIM asks, they will exhaust the PIN attempts and land back at the PUK. The usual answer to a masked field that sets a secret is to ask for it twice and compare, and this dialog does not.

I want the dialog to loop. It shows the prompt, and if the user cancels it returns with nothing sent, as today. Otherwise it checks the entries. If they are acceptable, it builds the command exactly as now. If not, it shows a warning over the main frame with the "Authentication" title and opens the same prompt again. I pull this loop into its own method, `askCommand`. It returns the command string, or null on cancel. `authenticate` keeps the resource loading and the status handling it already has, and simply returns when `askCommand` gives null. The status branches for 1, 2, 3 and the error response stay exactly as they are. So does the comment about not showing the command text, because the command is still never shown.

I considered re-prompting from the existing single-shot code by calling `authenticate(code)` again recursively after a failed check. That would reload the screen resource on every round and drop what the user already typed. It would also mix the re-prompt with the terminal-driven re-prompt of `handleCMEError16`. A local loop keeps the same `JPasswordField` objects alive. So on a mismatch of the new PIN, the correct unblocking key stays in its field, and only the fields at fault are cleared.

The checks themselves live in `checkPassword(code, password, labels)`, which returns an error text or null. It applies to every code that an empty entry is wrong. Beyond that, I only constrain the codes whose format I can state with confidence. These are the SIM's own "SIM PIN", "SIM PIN2", "SIM PUK" and "SIM PUK2", which are digits only. A PIN or PIN2 has four to eight digits and a PUK or PUK2 exactly eight. I pick these out with `code.startsWith("SIM ")`. That deliberately leaves out "PH-SIM PIN", which starts with "PH-". The phone-lock and personalisation passwords (PH-SIM, PH-FSIM, PH-NET, PH-NETSUB, PH-SP, PH-CORP) vary by terminal and operator. Enforcing a length there could lock a user out of a valid key, so for them I refuse only an empty entry.

The new PIN after a PUK is checked under the code with "PUK" replaced by "PIN". This is the same replacement the present code uses to find its label. So after "SIM PUK2" the new value must be a valid SIM PIN2 of four to eight digits. After "PH-NET PUK" the new value only has to be non-empty. Only when the new PIN passes its own check do I compare it with the confirmation field. That way the user sees one message at a time, and the format message comes first.

For the confirmation prompt and the five error texts I need labels. The "Authentication" screen resource probably has no entries for them yet. `labels.get` would then return null, and the `replace` calls would throw. So I read them with `getOrDefault`, using English fallback texts in the same "{0}" placeholder style as the existing "enter" and "newPin" labels. Translations can be added to the resource later under the keys "confirmPin", "empty", "digits", "length", "exactLength" and "mismatch". The names in the messages come from the label keys the dialog already reads, such as "SIM_PIN2" or "SIM_PIN", so no key is looked up that the present prompt does not already use.

Take a SIM PUK prompt, with unblocking key "12345678", new PIN "1234" and confirmation "1243". Today there is no confirmation field, and `AT+CPIN="12345678","1234"` is sent. Had the user typed "1243" into the only field, that would have become the PIN. With the new lines, the key passes (eight digits) and the new PIN passes (four digits). The comparison fails, so the new-PIN and confirmation fields are cleared, and a warning reads "The two entries of the new " followed by the SIM PIN label and " differ." The dialog reopens with the key still filled in, and nothing has been sent.

Second example: the SIM PIN prompt with an empty field. Today `AT+CPIN=""` goes out. Now the warning "Enter the " plus the SIM PIN label appears and the prompt returns. Entering "12a4" gives the digits warning. Entering "123" gives the length warning, with {1} and {2} filled by 4 and 8. For a PUK of seven digits, the exact-length text says it must have 8 digits. "1234" is accepted and sends `AT+CPIN="1234"` exactly as the present code would.

Edge cases: cancelling, or closing the dialog, still yields an answer other than 0 and still returns without sending. That now holds on any round of the loop, not just the first. The warning is modal, so the loop cannot spin without user input. `handleCMEError16` keeps passing the last reported SIM status. A user who entered a well-formed but wrong PIN still gets the terminal's error and the re-prompt as before. The check only catches entries that could never be right. None of the public `handleCME...` and `handleCMS...` methods change signature or behaviour for a valid entry, so every existing caller gets what it gets today.

The class comment and the `authenticate` comment currently say the handler asks and sends. I extend them to say that the new password is asked twice and that malformed entries are refused before sending, since that is now part of the contract.

A test should pin down `checkPassword` on its own, since it has no UI. It should accept "1234" and "12345678" for "SIM PIN" and reject "", "123", "123456789" and "12a4". It should accept only eight digits for "SIM PUK2". For "PH-NET PIN" it should accept anything non-empty, including letters, and reject only "". It should also confirm that the default texts are used when the label map lacks the new keys.

@@ -21,10 +21,12 @@
 /**
  * Answers the terminal when it wants a password of the SIM or of the terminal, as told by the
  * +CME ERROR codes of 3GPP TS 27.007 and +CMS ERROR codes of TS 27.005 that ErrorHandlerHelper
- * passes on: asks the user for the password, or for the unblocking key (PUK) and a new password,
- * and sends AT+CPIN=&lt;pin&gt;[,&lt;newpin&gt;] to the terminal. A cancelled prompt sends
- * nothing; an error answer is shown by MessageHandler. Labels come from the "Authentication"
- * screen resource.
+ * passes on: asks the user for the password, or for the unblocking key (PUK) and a new password
+ * entered twice, and sends AT+CPIN=&lt;pin&gt;[,&lt;newpin&gt;] to the terminal. Entries that
+ * are empty, SIM PIN, PIN2, PUK or PUK2 entries that are not digits of the length the SIM takes,
+ * and new passwords whose two entries differ are refused with a warning and asked again before
+ * anything is sent. A cancelled prompt sends nothing; an error answer is shown by MessageHandler.
+ * Labels come from the "Authentication" screen resource.
  */
 public class AuthenticationHandler {
 
@@ -32,6 +34,21 @@
 	 * Name under which AT+CPIN is sent and timed.
 	 */
 	private static final String CPIN = "AT+CPIN";
+
+	/**
+	 * Fewest digits of a SIM PIN or PIN2.
+	 */
+	private static final int MIN_PIN_LENGTH = 4;
+
+	/**
+	 * Most digits of a SIM PIN or PIN2.
+	 */
+	private static final int MAX_PIN_LENGTH = 8;
+
+	/**
+	 * Digits of a SIM PUK or PUK2.
+	 */
+	private static final int PUK_LENGTH = 8;
 
 	private AuthenticationHandler() {
 	}
@@ -147,8 +164,9 @@
 
 	/**
 	 * Asks for the password named by code, a +CPIN &lt;code&gt; of TS 27.007 such as "SIM PIN";
-	 * for an unblocking key ("... PUK"), also for the new password that replaces the blocked one.
-	 * Sends them unless the user cancels.
+	 * for an unblocking key ("... PUK"), also for the new password that replaces the blocked one,
+	 * entered twice. Asks again while the entries are refused, and sends them unless the user
+	 * cancels.
 	 */
 	private static void authenticate(String code) {
 		Map<String, String> labels;
@@ -158,24 +176,9 @@
 			MessageHandler.displayMessage("MMI_9001");
 			return;
 		}
-		boolean puk = code.contains("PUK");
-		JPasswordField pinField = new JPasswordField(10);
-		JPasswordField newPinField = new JPasswordField(10);
-		String prompt = labels.get("enter").replace("{0}", labels.get(code.replace(' ', '_')));
-		Object[] message = { prompt, pinField };
-		if (puk) {
-			String newPinName = labels.get(code.replace("PUK", "PIN").replace(' ', '_'));
-			message = new Object[] { prompt, pinField, labels.get("newPin").replace("{0}", newPinName), newPinField };
-		}
-		String[] options = { LaunchPadMain.commonValuesMap.get("ok"), LaunchPadMain.commonValuesMap.get("cancel") };
-		int answer = JOptionPane.showOptionDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(), message,
-				labels.get("title"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-		if (answer != 0) {
+		String command = askCommand(code, labels);
+		if (command == null) {
 			return;
-		}
-		String command = CPIN + "=\"" + new String(pinField.getPassword()) + "\"";
-		if (puk) {
-			command += ",\"" + new String(newPinField.getPassword()) + "\"";
 		}
 		int status = ServiceRequestProcessor.createRequestProcessor().processRequest(CPIN, command,
 				TimeoutResourceManager.getTimeout(CPIN));
@@ -195,4 +198,91 @@
 			MessageHandler.getMessageHandler().displayMessage(response, "");
 		}
 	}
+
+	/**
+	 * Shows the prompt for code until its entries pass checkPassword and, for an unblocking key,
+	 * the two entries of the new password agree; fields at fault are cleared before asking again.
+	 * Returns the AT+CPIN command to send, or null if the user cancels.
+	 */
+	private static String askCommand(String code, Map<String, String> labels) {
+		boolean puk = code.contains("PUK");
+		String newPinCode = code.replace("PUK", "PIN");
+		JPasswordField pinField = new JPasswordField(10);
+		JPasswordField newPinField = new JPasswordField(10);
+		JPasswordField confirmField = new JPasswordField(10);
+		String prompt = labels.get("enter").replace("{0}", labels.get(code.replace(' ', '_')));
+		Object[] message = { prompt, pinField };
+		if (puk) {
+			String newPinName = labels.get(newPinCode.replace(' ', '_'));
+			message = new Object[] { prompt, pinField, labels.get("newPin").replace("{0}", newPinName), newPinField,
+					labels.getOrDefault("confirmPin", "Repeat the new {0}:").replace("{0}", newPinName), confirmField };
+		}
+		String[] options = { LaunchPadMain.commonValuesMap.get("ok"), LaunchPadMain.commonValuesMap.get("cancel") };
+		while (true) {
+			int answer = JOptionPane.showOptionDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(), message,
+					labels.get("title"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+			if (answer != 0) {
+				return null;
+			}
+			String pin = new String(pinField.getPassword());
+			String newPin = new String(newPinField.getPassword());
+			String error = checkPassword(code, pin, labels);
+			if (error != null) {
+				pinField.setText("");
+			} else if (puk) {
+				error = checkPassword(newPinCode, newPin, labels);
+				if (error == null && !newPin.equals(new String(confirmField.getPassword()))) {
+					error = labels.getOrDefault("mismatch", "The two entries of the new {0} differ.").replace("{0}",
+							labels.get(newPinCode.replace(' ', '_')));
+				}
+				if (error != null) {
+					newPinField.setText("");
+					confirmField.setText("");
+				}
+			}
+			if (error == null) {
+				String command = CPIN + "=\"" + pin + "\"";
+				if (puk) {
+					command += ",\"" + newPin + "\"";
+				}
+				return command;
+			}
+			JOptionPane.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(), error, labels.get("title"),
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Checks an entry for the password named by code: it must not be empty, and a "SIM ..." PIN or
+	 * PIN2 must have MIN_PIN_LENGTH to MAX_PIN_LENGTH digits, a PUK or PUK2 PUK_LENGTH digits. The
+	 * terminal and personalisation passwords are left to the terminal. Returns the warning to show,
+	 * or null if the entry may be sent.
+	 */
+	private static String checkPassword(String code, String password, Map<String, String> labels) {
+		String name = labels.get(code.replace(' ', '_'));
+		if (password.isEmpty()) {
+			return labels.getOrDefault("empty", "Enter the {0}.").replace("{0}", name);
+		}
+		if (!code.startsWith("SIM ")) {
+			return null;
+		}
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c < '0' || c > '9') {
+				return labels.getOrDefault("digits", "The {0} may hold digits only.").replace("{0}", name);
+			}
+		}
+		boolean puk = code.contains("PUK");
+		int min = puk ? PUK_LENGTH : MIN_PIN_LENGTH;
+		int max = puk ? PUK_LENGTH : MAX_PIN_LENGTH;
+		if (password.length() >= min && password.length() <= max) {
+			return null;
+		}
+		if (min == max) {
+			return labels.getOrDefault("exactLength", "The {0} must have {1} digits.").replace("{0}", name)
+					.replace("{1}", String.valueOf(min));
+		}
+		return labels.getOrDefault("length", "The {0} must have {1} to {2} digits.").replace("{0}", name)
+				.replace("{1}", String.valueOf(min)).replace("{2}", String.valueOf(max));
+	}
 }
